The edit dialog gives its owner no way to react when the user finishes typing and presses the keyboard's action key. For a one-line field such as a title, the natural gesture is to type and press Done or Enter, yet nothing reaches the code that opened the dialog, so the user has to leave the keyboard and find a button. Let an owner opt in to being told of the entered text on that key press and to decide whether the dialog closes. Text that the dialog's validators refuse must not get through. Multi-line fields, and dialogs that do not opt in, behave as now.

The dialog is a bag of stored settings that onCreateDialog pushes into the field once the parent has built the window. Input type, character limit, single-line mode, text, validators and line count all travel that way. What is missing is anything about the end of typing. Around the setSingleLine call nothing sets an editor action or registers a listener for one, so when the user presses the action key only the widget's own handling runs and the owner hears nothing.

An owner cannot easily fill that gap from outside. As the header says, getEditText returns the field only between onCreateDialog and onDestroyView, so code that creates the dialog and configures it before showing it has no field to attach a listener to. Callers do exactly that today: they construct the dialog, call setSingleLine(true), prefill a title and add a validator. The hook therefore belongs with the other settings, stored first and applied when the field exists.

I want a small callback, OnSubmitListener, with one method that receives the dialog and the entered string and returns a boolean. True closes the dialog, false leaves it open. Accepting a raw platform editor listener instead would be shorter, but each owner would then have to sort out action ids, key events and validation alone. The boolean matters because an owner may have a reason of its own to refuse, for instance a name that is already taken, and the typed text should survive that.

The action only makes sense on a single-line field. In a multi-line field Enter means a new line, and a description with up to eight lines is a real use of this dialog. The platform offers the physical Enter key to an editor listener even on multi-line fields, so registering one there and consuming the key would swallow line breaks. I therefore attach it only when singleLine is true, and document that a multi-line field ignores the callback rather than guessing at some other key combination.

The place to apply it is right after setSingleLine. The condition depends on that same flag, so the two read together, and the setting is Done through setImeOptions plus the editor action listener. With no callback stored neither call is made, which keeps the field exactly as it is for every owner that does not opt in. I see no need for a configurable action label yet; Done fits a dialog with one field.

The key itself arrives in two shapes. The soft keyboard reports IME_ACTION_DONE, normally with no key event. A physical Enter key reports IME_NULL with a KeyEvent, once on press and, if the press was consumed, again on release. Acting on both would submit twice, and acting on the press would let a held key repeat the submission. So I consume the press and submit on release, which also keeps that release inside the dialog instead of handing it to whatever window is behind. Any other action id returns false and keeps its normal handling.

Validation comes before the callback. The validators list already holds every rule the owner has given, so I walk it in the order they were added and ask each one with isValid, passing the text and whether it is empty. The first refusal puts that validator's own message on the field with setError and stops. The owner then only ever receives text its validators accept, and the user gets a reason instead of a key that seems dead. If the message is an empty string, as some callers pass, there is little to read, but the dialog still stays open.

Take a title dialog with singleLine true and a validator that accepts non-empty text. The user types "Travel" and presses Done. With the present lines no editor listener is registered, so nothing of the dialog's own happens and the owner learns nothing. With a callback set, isValid("Travel", false) returns true, onSubmit receives "Travel", and if it returns true the dialog is dismissed; if it returns false the field still shows "Travel".

Now the same dialog with the field cleared. isValid receives "" and true, the validator refuses, its message goes to setError and onSubmit is never called. For a field with singleLine false and the same callback set, neither setImeOptions nor the listener is applied, so Enter goes on inserting a line break and the callback stays silent.

The character limit needs a word. setMaxCharacters is a separate setting from the validators, and I do not turn it into a second check here, because the dialog has no message of its own to show for it. Callers that set a limit already tend to add a length validator beside it, and that is what guards the submission. I say so in the comment on the setter so that nobody assumes the limit alone is enough.

Lifetime follows the other settings. The fragment is retained, so the stored callback survives a rebuild of the dialog and is attached to the new field without the owner doing anything. The cost is that a callback holding on to an old activity would outlive it, so the setter's comment asks owners to work from the dialog they are handed. If the callback is cleared while the dialog is open, the key handler returns false and the widget takes over. The header comment also gets a sentence on the new behaviour, since that is where the dialog's contract is described.

A test should pin down that Done with accepted text calls onSubmit once with the exact string, that true dismisses and false does not, and that a refused text sets the error and never reaches the callback. It should send an Enter press followed by a release and expect one call, made on the release. It should also check that a multi-line field gets no call, and that the callback still works after the dialog is rebuilt. Whether the owners' existing buttons should share this path is a separate question that I leave alone.

@@ -3,14 +3,19 @@
  * store settings, and onCreateDialog applies them to the field after the parent has built the
  * dialog. An int setting of -1 means unset and leaves the widget default. getEditText returns the
  * field only between onCreateDialog and onDestroyView, and returns null outside that window.
+ * With an OnSubmitListener set, the Done or Enter key of a single-line field submits the text, once
+ * every validator accepts it.
  */
 package flipboard.gui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.validation.METValidator;
 
@@ -42,6 +47,19 @@
      */
     private List<METValidator> validators = new ArrayList<>();
     private int maxLines = -1;
+    private OnSubmitListener submitListener = null;
+
+    /**
+     * Told when the user submits the text with the keyboard instead of a dialog button.
+     */
+    public interface OnSubmitListener {
+        /**
+         * @param dialog the dialog the text was entered in
+         * @param text   the entered text, already accepted by every validator of the dialog
+         * @return true to close the dialog, false to leave it open with the text in place
+         */
+        boolean onSubmit(EditTextDialog dialog, String text);
+    }
 
     public FLEditText getEditText() {
         return editText;
@@ -87,6 +105,19 @@
 
         // Always applied, so the default false explicitly turns off single-line mode.
         editText.setSingleLine(singleLine);
+
+        // In a multi-line field Enter has to keep inserting line breaks, so only a single-line
+        // field can submit from the keyboard.
+        if (singleLine && submitListener != null) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
+        }
+
         if (hint != null)
             editText.setHint(hint);
 
@@ -123,4 +154,43 @@
         validators.add(validator);
     }
 
+    /**
+     * Lets the Done or Enter key submit the text. It has no effect unless the field is single-line.
+     * Only validators can refuse a text; the limit of setMaxCharacters is not checked on its own.
+     * The retained fragment keeps the listener, so it should work from the dialog it is given and
+     * not hold on to an activity.
+     */
+    public void setOnSubmitListener(OnSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (submitListener == null)
+            return false;
+
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical Enter key reports its press and its release. The press is only consumed,
+            // so a held key submits once and the release stays inside this dialog.
+            if (event.getAction() != KeyEvent.ACTION_UP)
+                return true;
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    private void submit() {
+        String entered = editText.getText().toString();
+        for (METValidator validator : validators) {
+            if (!validator.isValid(entered, entered.isEmpty())) {
+                editText.setError(validator.getErrorMessage());
+                return;
+            }
+        }
+
+        if (submitListener.onSubmit(this, entered))
+            dismiss();
+    }
+
 }
